When the indoor button is already on screen and switches between the parking pin and the map icon, or between day and night icons, the picture snaps to the new one, although the button itself slides and fades smoothly. The icon should fade over from old to new and stay centred, so that the change is not jarring.

IndoorBtnContent maps isNight and isParking to a `resource` and a `size`, then emits a single Image with that painter and that size. When either flag changes while the button stays visible, recomposition swaps the painter and the size at once. The slide-and-fade described in the header depends on the holder's visible state, so it does not soften an icon change on a button that is already showing.

I want to put Crossfade around the Image only. Wrapping the whole button would fade its background too and would briefly stack two clickable buttons. The target has to be `resource` together with `size`, because the outgoing icon must keep its own size while it fades; if the lambda read the outer `size`, the old picture would be stretched to the new dimensions. A Pair compares by value, so recomposing with the same flags starts no animation. I use tween(300), which is the duration the rest of the button's animation probably has.

The two icons differ in size, and Crossfade does not centre its children on each other. Each icon therefore sits in a 32 dp Box with centred content. Take a change from isParking=true to isParking=false: today the 32 dp pin is replaced in one step by the 24 dp map icon. With Crossfade, the pin fades out at 32 dp while the map icon fades in at 24 dp, with a 4 dp margin on each side. The map icon now occupies 32 dp of layout instead of 24 dp. The button box already has to hold the 32 dp pin, so this is probably harmless, but I should check that the box does not size itself to its content.

On first composition Crossfade shows its target directly, so a button that is just appearing gets no second fade. A night change also fades the icon, while the button's own colours probably still switch immediately. For the length of a fade, two images carry the "IndoorBtn" description, so a test that looks up that node should let the animation finish first. A test should pin down that after a flag change only the new icon remains, centred and at its own size. The header says the function only maps the flags, so that sentence has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Draws the floating indoor button. IndoorBtnScreen reads an IndoorBtnStateHolder: the holder's
  * visible state drives the slide-and-fade animation, its type picks the parking or map icon, and
- * its isNight picks the colouring. IndoorBtnContent only maps the two flags to an icon and a size,
+ * its isNight picks the colouring. IndoorBtnContent maps the two flags to an icon and a size,
+ * cross-fades to the new icon when they change,
  * and passes the click through to FloatingButtonBoxContent. The preview renders all four flag
  * combinations.
  */
 package indoor
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -131,16 +133,23 @@
         // The pin is drawn at 32 dp and the map icon at 24 dp.
         val size = if (isParking) 32.dp else 24.dp
 
-        // FillBounds stretches the drawable to the exact square size, and it is centred in the
-        // button box.
-        Image(
-            modifier = Modifier
-                .size(size)
-                .align(Alignment.Center),
-            painter = painterResource(resource),
-            contentScale = ContentScale.FillBounds,
-            contentDescription = "IndoorBtn"
-        )
+        // The icon and its size travel together, so the outgoing icon keeps its own size as it fades.
+        Crossfade(
+            targetState = resource to size,
+            modifier = Modifier.align(Alignment.Center),
+            animationSpec = tween(300)
+        ) { (iconRes, iconSize) ->
+            // Both icons are centred in a slot of the larger size, so they overlap concentrically.
+            Box(modifier = Modifier.size(32.dp), contentAlignment = Alignment.Center) {
+                // FillBounds stretches the drawable to the exact square size.
+                Image(
+                    modifier = Modifier.size(iconSize),
+                    painter = painterResource(iconRes),
+                    contentScale = ContentScale.FillBounds,
+                    contentDescription = "IndoorBtn"
+                )
+            }
+        }
 
     }
 }
